The dialog for changing drive letters or path prefixes copes badly with failures. If the stored preferences cannot be loaded, it does not open at all, although they only prefill its fields. If confirming through the dialog's ok action fails unexpectedly, the content can stay locked under the loading overlay. The dialog should still open, with the cause logged, and be usable again after a failed confirm, which must still be reported as before.

The constructor builds the widgets, creates the controller, calls loadPreferences and only then runs packHeight and setLocationRelativeTo. Nothing guards the loadPreferences call, so an unchecked exception from it ends construction. FileArchivePanel simply does new ChangeFilePathDialog(), so it gets an exception instead of a dialog. That is out of proportion: the preferences are a convenience that prefills the fields, and the user can pick drives and type paths without them. The ok hook has a related gap. It hands over to applyPathChange and does nothing if that call throws. The controller switches the loading pane on and disables the panel, and later reverses both. An exception between those two steps, if the controller does not clean up itself, leaves the content covered and disabled.

For the preferences I catch RuntimeException around that single call, log it at WARNING with the exception attached, and let the constructor carry on. I keep the initUI call and the controller creation outside the try, because a dialog without widgets or controller is not usable and should still fail loudly. Swallowing the exception silently would hide a broken preference store, hence the logger from java.util.logging. A message box would need a translated text, and I do not want to put a fixed English sentence in front of users for something that leaves the dialog working.

For ok the decision is different: the user asked for work that did not happen, so hiding the failure would be wrong. I hide the overlay, enable the panel again and rethrow the same exception, so whatever handles it today still receives it. I do not log there, since that would probably report the failure twice. The reset belongs only in the failure branch. The controller may well do the work in the background, and a finally that always ran would then remove the overlay while files are still being rewritten.

Take a stored value that makes loadPreferences throw an IllegalArgumentException. At present the exception leaves the constructor before packHeight and no dialog exists. With the guard, one warning is logged, the dialog is sized and centred, and any field not yet filled keeps its initial state. Now take applyPathChange throwing an IllegalStateException after showLoadingPane(true) and setEnabled(false). At present ok passes it on with the panel still locked; afterwards the same exception comes out, but the panel is uncovered and enabled.

The constructor comment promises filled fields at sizing time, so it has to mention the failing case. Errors such as OutOfMemoryError stay uncaught in both places. A test should pin down that a throwing loadPreferences still yields a dialog, that a throwing applyPathChange leaves the loading panel enabled and rethrows the same instance, and that a normal return does not touch the overlay. The change button probably reaches the controller without passing through ok, so that route still has to be checked separately in the controller.

@@ -16,12 +16,16 @@
 import com.solvato.main.view.swingcomponents.UMLoadingPanel;
 
 import java.awt.HeadlessException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JEditorPane;
 
 import org.jdesktop.swingx.JXPanel;
 
 public class ChangeFilePathDialog extends UMInfoDialog_AC{
+    
+    private static final Logger LOGGER = Logger.getLogger(ChangeFilePathDialog.class.getName());
     
     /**
      * Created in the constructor only after the widgets exist, because the controller takes its
@@ -49,12 +53,20 @@
      * initUI must run before the controller is created: the controller's constructor fetches the
      * buttons and path panel through the getters and adds listeners to them, so those would still
      * be null otherwise. Preferences are loaded before packHeight, so the fields are already
-     * filled when the dialog is sized and centred.
+     * filled when the dialog is sized and centred. The preferences only prefill the fields: if
+     * loading them fails, the failure is logged and the dialog opens with whatever has not been
+     * filled left in its initial state.
      */
     public ChangeFilePathDialog() throws HeadlessException{
         initUI();
         this.controller = new ChangeFilePathDialogController(this);
-        controller.loadPreferences();
+        try {
+            controller.loadPreferences();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING,
+                "Could not load the stored preferences for changing file paths, "
+                    + "opening the dialog without them", e);
+        }
         packHeight();
         setLocationRelativeTo(null); // center on screen
     }
@@ -66,7 +78,16 @@
 
     @Override
     public void ok() {
-        controller.applyPathChange();
+        try {
+            controller.applyPathChange();
+        } catch (RuntimeException e) {
+            // The failure may have come after the content was locked. Unlock it, so the user can
+            // correct the input and try again, and pass the failure on. This must not happen on a
+            // normal return, because the path change may still be running then.
+            loadingPanel.showLoadingPane(false);
+            loadingPanel.setEnabled(true);
+            throw e;
+        }
     }
 
     public DriveLetterAndChangePathPanel getPathPanel() {
